Adding a contact to an account is one long method that does four jobs at once: it checks for a duplicate, builds the offline friend, inserts the database row and notifies listeners. The rule that friends are stored under the lower-cased username is written out twice inline, and the application's base context is fetched twice. Anyone who needs the same key rule or friend setup must copy these lines and hope they stay in step. Please split this into clear pieces with a single statement of the key rule. Nothing callers observe should change.

Today `addContact` lower-cases the username once for the duplicate check against `friends` and again for the `put`. Between those two calls it builds a `Friend` from `getApplication().getBaseContext()`, sets account, email, ID, name and Offline presence, and stores it. It then opens a `DodoDatabase`, again from `getApplication().getBaseContext()`, runs the insert into `friends`, closes the helper, and fires the friends-updated event. The method works, but the key rule for the map lives only as two separate `toLowerCase()` calls. Nothing ties them together, and nothing names the rule for the rest of the package.

The rule does matter elsewhere. MessengerService looks up incoming senders with `account.friends.get(fromAddress.toLowerCase())`, so the map's keys are part of a contract between classes. If one of the two calls in `addContact` were ever changed, for example to trim the username or to pass a locale, the check and the store would disagree. A contact could then be added twice, or stored under a key that lookups never hit. One static helper, `friendKey`, gives the rule a single home, and subclasses and package code can reach it. I make it `protected static` because it depends only on the username and not on any account state.

Next, I want `addContact` to read as the sequence it really is: compute the key, reject a duplicate, put a new offline friend, persist it, notify. Building the friend moves into a private `createOfflineFriend(username)`. Writing the row moves into a private `storeFriend(username)`. Both need the application's base context, so a private `baseContext()` returns `getApplication().getBaseContext()`. That removes the second copy of the chain and gives the "setApplication must have been called first" remark one place to live. `baseContext()` returns `android.content.Context`, so the file needs that import.

I considered one helper that creates, puts and persists the friend together. I prefer to keep the map `put` visible in `addContact`, next to the duplicate check that guards it. Building and persisting are separate concerns: a subclass might one day want a friend object without a database row, for example when filling the map from a roster. A private helper per concern keeps that option open and exposes nothing new to subclasses beyond `friendKey`. I also leave `removeFriend` alone. It removes by value rather than by key, which does not depend on the key rule, and changing it would change behaviour for maps that subclasses may fill under other keys.

Order of effects is the main thing to preserve. At present a null application makes `new Friend(getApplication().getBaseContext())` throw a NullPointerException before the map is touched. In the new code `createOfflineFriend(username)` is evaluated as the argument to `put`, so it runs, and can throw, before the `put` happens. The map still stays unchanged on that failure. The database insert still follows the `put`, and `fireFriendsUpdated()` still comes last. The comment about listeners seeing the friend already in the map stays true. A null username still throws a NullPointerException from `toLowerCase()` before anything else happens, now inside `friendKey`.

The SQL text, including its column names, stays character for character the same. So do the three bound values `username`, `username`, `this.username`. Saved databases and the table layout are untouched. The exception type and its message "A contact already exists with this username" are unchanged, and the method still returns true on success.

For an example, take an account whose `friends` already holds the key "bob@example.org", and call `addContact("Bob@example.org")`. Before, `"Bob@example.org".toLowerCase()` gives "bob@example.org", `containsKey` is true, and IllegalArgumentException is thrown. After, `friendKey` gives the same "bob@example.org" and the same exception follows. With an empty map, both versions store a friend under "bob@example.org" whose email, ID and name are "Bob@example.org" and whose presence is Offline. Both insert one row with those bound values, then fire one update.

AccountXMPP calls `super.addContact(email)`, and it also overrides `removeFriend`. Since `addContact` keeps its signature, visibility and `throws` clause, that override and the super call keep compiling and behaving as before. The new helpers are private, apart from `friendKey`, which is new, so no name that another class relies on shifts.

Some comments need to follow the code. The Javadoc on `addContact` should speak of `friendKey(username)` rather than the lower-cased username, and still describe the friend's fields. The remark that an application must be set moves from the body of `addContact` to `baseContext()`, because that is where the dependency now sits. The `friends` field comment can say the map is keyed by `friendKey`, which matches how `addContact` fills it. The TODO about the right context goes with the `new Friend(...)` line into `createOfflineFriend`.

A test should pin down three things. First, adding "Bob@example.org" stores the friend under "bob@example.org" with name and email as given and presence Offline. Second, a second add of "BOB@example.org" throws IllegalArgumentException and leaves the map with one entry. Third, `friendKey` returns the lower-cased form for mixed-case input. With a mocked application, a test can also check that the friends-updated event fires exactly once, after the map already contains the friend.

@@ -1,5 +1,6 @@
 package com.calbetor.dodo;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 
 import java.util.HashMap;
@@ -27,7 +28,7 @@
 	protected String username;
 	/** The password of the current account */
 	protected String password;
-	/** The user's friend list */
+	/** The user's friend list, keyed by friendKey of each friend's username */
 	protected Map<String, Friend> friends=null;
 	/** The application this account belongs to */
 	private MyApplication application;
@@ -79,6 +80,14 @@
 		this.friends = friends;
 	}
 
+	/**
+	 * The key under which a friend with the given username is stored in friends:
+	 * the username lower-cased, so that lookups ignore case.
+	 */
+	protected static String friendKey(String username) {
+		return username.toLowerCase();
+	}
+
 
 	public String getStatus() {
 		return status;
@@ -143,38 +152,64 @@
 	abstract void updateFriendName(String userName, String nick);
 	
 	/**
-	 * Throws IllegalArgumentException when the lower-cased username is already a key in friends.
-	 * The new friend is stored under the lower-cased username, with email and name set to the
+	 * Throws IllegalArgumentException when friendKey(username) is already a key in friends.
+	 * The new friend is stored under friendKey(username), with email and name set to the
 	 * username as given and presence Offline.
 	 */
 	boolean addContact(String username) throws IllegalArgumentException
 	{
-		if (this.friends.containsKey(username.toLowerCase()))
+		String key = friendKey(username);
+		if (this.friends.containsKey(key))
      		throw new IllegalArgumentException("A contact already exists with this username");
-		// This needs an application to be set, because its base context is used for the Friend.
-		Friend f=new Friend(getApplication().getBaseContext()); //TODO: Fix this to take the right context 
+		this.friends.put(key, createOfflineFriend(username));
+		storeFriend(username);
+		// Listeners are notified only after the map already holds the new friend.
+		fireFriendsUpdated();
+		return true;
+	}
+	
+	/**
+	 * Removes the friend's entry from the local map only, and always returns true.
+	 */
+	boolean removeFriend(Friend f)
+	{
+		friends.values().remove(f);
+		return true;
+	}
+
+	/**
+	 * Builds a friend of this account for the given username, with email, ID and name all
+	 * set to the username as given and presence Offline.
+	 */
+	private Friend createOfflineFriend(String username)
+	{
+		Friend f=new Friend(baseContext()); //TODO: Fix this to take the right context 
 		f.setAccount(this);
 		f.setEmail(username);
 		f.setID(username);
 		f.setName(username);
 		f.setPresence(Friend.PresenceType.Offline);
-		this.friends.put(username.toLowerCase(), f);
-		DodoDatabase ddb = new DodoDatabase(getApplication().getBaseContext());
+		return f;
+	}
+
+	/**
+	 * Records the friend in the friends table against this account's row in accounts.
+	 */
+	private void storeFriend(String username)
+	{
+		DodoDatabase ddb = new DodoDatabase(baseContext());
 		ddb.getWritableDatabase().execSQL("INSERT INTO friends (friend_id, account_id, fiend_name) SELECT ?, _id, ? FROM accounts WHERE username=?",
 				new Object[] {username, username, this.username});
 		ddb.close();
-		// Listeners are notified only after the map already holds the new friend.
-		fireFriendsUpdated();
-		return true;
-	}
-	
-	/**
-	 * Removes the friend's entry from the local map only, and always returns true.
-	 */
-	boolean removeFriend(Friend f)
-	{
-		friends.values().remove(f);
-		return true;
+	}
+
+	/**
+	 * The base context of the application; setApplication must have been called first,
+	 * or this throws NullPointerException.
+	 */
+	private Context baseContext()
+	{
+		return getApplication().getBaseContext();
 	}
 
 
